The main screen treats its tabs as something only a tap on the bottom navigation can change. If the pager moves to another page by itself, the bar keeps highlighting the old tab. Back is not handled here, so from any tab it probably leaves the whole screen. Other screens also have no way to open the main screen on a particular tab, such as messages.

Keep the highlighted tab in step with the page. Make Back return to the first tab before it leaves. Let a launching intent name the tab to show, with plain launches behaving as today.

Today the tab selection runs in one direction. The item listener on the bottom navigation calls `pager.setCurrentItem(item.getItemId(), false)`, and that is the only link between the two views in this code. The bar learns about a tab because it was tapped, and the pager learns about it from the bar. Nothing carries a page change back the other way, nothing reacts to Back, and `getIntent()` is never consulted for a tab. These are three symptoms of one gap: the screen has no single place that knows which tab is current.

The pager is the natural owner of that knowledge, because every route to a page ends there: a tap, a swipe, a restored position, or a request from outside. So I hang the rest on a page change listener. When a page is selected, it checks the matching menu item and decides whether Back has somewhere to go. The menu items are added in order with `i` as both id and order, so the pager position is also the index into the menu. I mark the item with `setChecked(true)` instead of going through `setSelectedItemId`, since the latter would call the item listener again and send the same request back to the pager for nothing.

For Back I prefer an `OnBackPressedCallback` to an override of `onBackPressed`. The callback can be switched off, and while it is off Back follows exactly the path it follows now, including whatever the parent class does. It starts disabled because the screen starts on the first tab, and the listener enables it only when the position is not 0. I considered keeping a history of visited tabs, but with five sibling tabs that would make leaving the screen tedious and hard to predict. Going to the first tab and then out is simpler to explain. One thing still to check is whether anything puts entries on the activity's own fragment back stack, since this callback is registered later and would probably be asked first.

Take a user who taps item 3. Under the present lines the pager shows page 3 and Back is not intercepted, so the screen probably closes. Under the new lines `onPageSelected(3)` enables the callback, the first Back calls `setCurrentItem(0, false)`, the listener then checks item 0 and disables the callback, and the second Back leaves as before. If instead the pager moves from 0 to 1 without a tap, the bar still highlights item 0 today, whereas afterwards item 1 is checked.

The requested tab travels as an integer extra holding an index into `titles`, which is already public and fixes the order. An intent with the value 1 opens on messages, while today that extra would be ignored and page 0 shown. A missing extra reads as -1, and anything outside the range of `titles`, such as 9, is dropped, so both leave the current tab alone. `ThresholdActivity` starts this screen with a plain intent, so it still lands on the first tab.

Timing matters in two cases. On recreation the activity gets its old intent back, so reading the extra again would pull the user away from the tab they had moved to; I therefore honour it only when `savedInstanceState` is null and let the pager restore its own position. The request must also be read after the listener is attached, or the bar and the Back callback would miss that first selection. When an already open screen receives a new intent, `onNewIntent` applies the same rule. Whether that happens depends on the launch mode or the flags of the caller.

Tests should pin down that setting the pager's page directly checks the matching item, that Back from a later tab shows page 0 without finishing the activity, and that Back from page 0 still finishes it. They should also cover an intent asking for tab 1, one asking for 9, one without the extra, and a recreation after the user has moved away from the requested tab.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -32,8 +33,13 @@
 /**
  * The main screen, reached only past the entry paywall: a pager of the tabs under a bottom
  * navigation. On start it refreshes the user's info and location and connects IM with the login's IM token.
+ * The pager holds the current tab: the navigation follows it, and Back returns to the first tab before
+ * it leaves the screen. An intent may ask for a tab with {@link #EXTRA_TAB}.
  */
 public class MainActivity extends Hilt_MainActivity {
+    /** Int extra: the index in {@link #titles} of the tab to show. */
+    public static final String EXTRA_TAB = "tab";
+
     public final List<String> titles = Arrays.asList("首页", "消息", "我的", "动态", "文章");
     public final List<Fragment> fragments = new ArrayList<>(Arrays.asList(new HomePageFragment(), new MessagePageFragment(), new AccountFragment(), new DynamicsPageFragment(), new ArticleFragment()));
 
@@ -54,6 +60,22 @@
             pager.setCurrentItem(item.getItemId(), false);
             return true;
         });
+        OnBackPressedCallback backToFirstTab = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                pager.setCurrentItem(0, false);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToFirstTab);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                nav.getMenu().getItem(position).setChecked(true);
+                backToFirstTab.setEnabled(position != 0);
+            }
+        });
+        // A recreated screen keeps the tab the user was on, not the one its old intent asked for.
+        if (savedInstanceState == null) showRequestedTab(getIntent());
         // The publish button opens the publish page (DynamicPublishDialog has no view logic to lead anywhere).
         findViewById(R.id.main_float_btn).setOnClickListener(v -> startActivity(new Intent(this, DynamicPublishActivity.class)));
         new ViewModelProvider(this).get(AccountRequestViewModel.class).getUserInfo();
@@ -63,4 +85,18 @@
         CommonRequestViewModel common = new ViewModelProvider(this).get(CommonRequestViewModel.class);
         LocationProvider.INSTANCE.getLocation(location -> { common.refreshLocation(location, false); return Unit.INSTANCE; }, error -> Unit.INSTANCE);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /** Shows the tab the intent asks for; without a valid one the current tab stays. */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= titles.size()) return;
+        ViewPager pager = findViewById(R.id.main_viewpager);
+        pager.setCurrentItem(tab, false);
+    }
 }
